The close countdown on the cross-promotion info dialog is fragile and fixed. It only becomes closable if the ring reports a progress of exactly 1. If the last frame lands just short of that, the user can never close the dialog through the ring. The first number shown is also one higher than the countdown length: 6 for a 5-second countdown. The length is fixed at 5 seconds for every show.

The countdown should reliably end once its time has passed and should count from the real length. Whoever opens the dialog should be able to pass a different length, and existing callers should keep the 5-second default.

Today the whole countdown lives inline in initViews. When the ring view exists, the code calls setClosable(false), clears the ring background, sets maxNum on the ring and installs an OnAnimationListener. It then starts the ring with startCountdown(maxNum, maxNum * 1000). The only way the dialog becomes closable again is the branch in getProgressText guarded by percent == 1. That branch calls setClosable(true), finishAnimation and sets the close drawable. onBarCloseClick does nothing unless isClosable() is true. So the exit path through the ring depends entirely on one float comparison for equality.

That comparison is the main weakness. The percent comes from an animation, and nothing here guarantees that the last value handed to getProgressText is exactly 1.0f rather than something like 0.9999f. If it stops short, the ring keeps showing "1", isClosable() stays false and every tap on the ring is ignored. The existing comment even says closing "stays blocked until getProgressText sees percent reach exactly 1". Back press still works, but the visible close affordance never appears. Using percent >= 1 is the obvious part of the fix. On its own it still relies on the ring calling back at or after the end, so I also want a timer that does not depend on the ring's frames.

The second problem is the text. The formula is (int) ((1 - percent) * maxNum + 1), which is floor of the remaining seconds plus one. At percent 0 with maxNum 5 that gives (int) 6.0 = 6, so a 5-second countdown opens by showing 6. The comment's own examples hold: 0.5 gives (int) 3.5 = 3 and 0.9 gives (int) 1.5 = 1. The fault is only at the whole-second boundaries, and the start is the one a user always sees. Rounding the remaining seconds up with Math.ceil gives the same answers everywhere except those boundaries. At 0 it gives 5, at 0.5 ceil(2.5) = 3, and at 0.9 ceil(0.5) = 1. I clamp the result to between 1 and maxNum. The ring then never shows 0 or a number above the length, even if a slightly negative or overshooting percent comes through.

The third gap is that maxNum is a hard-coded 5 with no way in. setParams already takes an Object[] and only reads element 0 as the CrossInfo. The compatible extension is an optional second element: if it is a Number with a positive int value, it becomes the countdown length. Otherwise the default of 5 stays. Today the controller opens this dialog through dialogBuilder.show(ShareCrossInfoDialog.class) and passes the CrossInfo, so those calls keep working and keep 5 seconds. I check initData.length before indexing, so a one-element array never throws. I accept any Number rather than only Integer, so a Long or Double from a caller is not silently ignored. Zero and negative values fall back to the default, because a countdown of 0 seconds would hand startCountdown a duration of 0. I name the default with a constant so the field, setParams and the comments agree.

For the fallback timer, CircleBarView is clearly a View, since the code already calls setBackground on it. That means barView.postDelayed is available. After starting the ring, I post a runnable for maxNum * 1000L milliseconds that ends the countdown unless the dialog is finishing. This is the same wait the ring is given, so in the normal case the ring and the timer finish at about the same moment. Whichever comes first wins. I compute the delay in long arithmetic to keep it clear of overflow for large lengths.

As a second safety net, I record SystemClock.elapsedRealtime() when the countdown starts. In onBarCloseClick, if the dialog is not yet closable but the full countdown time has passed, the tap itself ends the countdown and then goes on to close. This covers a posted runnable that was dropped because the view was detached and re-attached. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the gate. The start time stays 0 when there is no ring view, and the check treats 0 as "never started". In that case the dialog is already closable via the else branch, which I keep as it is.

Because the end can now be reached from three places (the listener, the timer and the tap), the ending logic needs to be idempotent. I move it into a method guarded by a countdownFinished flag, so setClosable(true), finishAnimation and loading the close drawable happen once. That also fixes a smaller waste: an animation that keeps reporting its last frame would otherwise reload the drawable on every call. The try/catch with printStackTrace moves along with the body, in the same style. Once the flag is set, getProgressText returns an empty string even for a stray percent below 1. The ring therefore cannot flash "1" again after the timer has turned it into the close icon.

I considered a simpler route: change == to >= and stop there. It fixes the reported symptom only when the ring actually delivers a final callback at or beyond 1. It does nothing if the animation ends with its last reported percent below 1, and that is exactly the case the equality check fails on. I also considered driving the text from elapsed time instead of percent. That would make the ring's number and its sweep disagree whenever the animation runs late, so I keep percent as the source of the text and use time only for the end.

Structurally, I pull the setup out of initViews into its own method that starts the close countdown. initViews then keeps only the branch between the ring path and the immediate setClosable(true). Its comment changes from "until getProgressText sees percent reach exactly 1" to "until the countdown ends", since the old wording would be false. The text formula and its worked example move into a small helper whose comment gives the new values. The field comment on maxNum now says that setParams may replace the default. The file header gains a sentence about the optional second param, since that is the one change a caller can notice from outside.

What stays the same: the video setup, the cover image handling, the statistics calls, and the refresh on FissionCacheManager are untouched. onBack still completes and closes whether or not the countdown has finished, as its comment says. The cancel paths through the video area and the OK button still report a cancel. The ring is still started with the count and maxNum * 1000 ms, as before.

There are a few edge cases. setParams now resets maxNum to the default before reading the optional element. A dialog instance given params twice therefore does not keep an old length from an earlier call. The delayed runnable checks isFinishing() so it does not touch views of a dialog that is closing. finishCountdown also still checks barView for null, as the original branch did. The tap fallback only applies when not yet closable, so a normal tap after the ring has finished goes straight to claimAndClose as it does today.

As worked examples, take a caller that passes only the CrossInfo. Today the ring opens on "6", reads "3" at percent 0.5, and becomes closable only if a callback carries exactly 1.0. Afterwards it opens on "5", still reads "3" at 0.5, and becomes closable at the first of a percent of at least 1, the 5000 ms timer, or a tap after 5 seconds. A caller passing the CrossInfo and the Integer 3 gets a ring that opens on "3" and shows "2" at percent 0.5 (ceil(1.5) = 2). The ring runs for 3000 ms, and the dialog is closable after 3 seconds. A caller passing 0 or a String as the second element gets the 5-second behaviour.

A test should pin down the text mapping at percent 0, 0.5, 0.9 and values just below and above 1 for both 5 and 3 seconds. It should cover setParams with one element, with a positive Integer, with a Long, with 0 and with a non-Number. It should check that ending the countdown twice loads the close icon once. Finally, it should check that a ring tap after the full time closes the dialog even when no percent of 1 was ever reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a cross-promotion info dialog for a CrossInfo passed in setParams, with a title, a cover
- * image, an optional looping video and a countdown ring that gates closing. Back press, and the
+ * image, an optional looping video and a countdown ring that gates closing. An optional positive
+ * Number after the CrossInfo sets the countdown length in seconds (5 by default). Back press, and the
  * ring's close tap once closable, report completion and call complete. Tapping the video area or
  * the OK button reports a cancel and calls cancel. Each path then finishes. initViews also asks
  * FissionCacheManager to refresh and reports the show.
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +33,18 @@
   private ScaleVideoView videoView;
   private CrossInfo videoInfo;
   /**
+   * Countdown length in seconds used when setParams gets no usable second element.
+   */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+  /**
    * Countdown length in seconds. startCountdown gets this count and maxNum * 1000 ms, so the
-   * default is 5 seconds.
-   */
-  private int maxNum = 5;
+   * default is 5 seconds. setParams may replace it with a positive second element.
+   */
+  private int maxNum = DEFAULT_COUNTDOWN_SECONDS;
+  /** Set once the countdown has ended and the ring has turned into the close icon. */
+  private boolean countdownFinished;
+  /** SystemClock.elapsedRealtime when the countdown started, or 0 if it never started. */
+  private long countdownStartMs;
 
   private void onVideoParentClick(View view) {
     closeAndReport();
@@ -42,9 +52,13 @@
 
   /**
    * Ignored until the countdown has finished and made the dialog closable, unless the ring view
-   * was absent.
+   * was absent. A tap after the full countdown time also ends the countdown, in case the ring
+   * never reported its last frame.
    */
   private void onBarCloseClick(View view) {
+    if (!isClosable() && isCountdownElapsed()) {
+      finishCountdown();
+    }
     if (isClosable()) {
       claimAndClose();
     }
@@ -85,6 +99,13 @@
   @Override
   public void setParams(Object[] initData) {
     this.videoInfo = (CrossInfo) initData[0];
+    this.maxNum = DEFAULT_COUNTDOWN_SECONDS;
+    if (initData.length > 1 && initData[1] instanceof Number) {
+      int seconds = ((Number) initData[1]).intValue();
+      if (seconds > 0) {
+        this.maxNum = seconds;
+      }
+    }
   }
 
   @Override
@@ -104,40 +125,9 @@
       titleView.setText(videoInfo.getTitle());
     }
     // Without the ring view the dialog is closable at once. With it, closing stays blocked until
-    // getProgressText sees percent reach exactly 1.
+    // the countdown ends.
     if (barView != null) {
-      setClosable(false);
-      barView.setBackground(null);
-      barView.setMaxNum(maxNum);
-      barView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-        @Override
-        public void changePaint(Paint mPaint, float radius, float startAngle, float sweepAngle) {
-
-        }
-
-        @Override
-        public String getProgressText(float percent, float startAngle, float sweepAngle) {
-          // At 1 the ring stops, turns into the close icon and shows no text. Before that the
-          // number counts down: with maxNum 5, a percent of 0.5 gives (int) 3.5 = 3, and 0.9 gives
-          // (int) 1.5 = 1.
-          if (percent == 1) {
-            try {
-              setClosable(true);
-              if (barView != null) {
-                barView.finishAnimation();
-                barView.setBackground(getResources().getDrawable(R.drawable.share_cro_ico_close));
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return "";
-          } else {
-            return "" + (int) ((1 - percent) * maxNum + 1);// 这里处理了倒计时的文字显示
-          }
-        }
-      });
-      barView.setTextView(barView);
-      barView.startCountdown(maxNum, maxNum * 1000);
+      startCloseCountdown();
     } else {
       setClosable(true);
     }
@@ -170,4 +160,76 @@
     ShareStatistics.reportShowInfo(videoInfo.getId());
   }
 
+  /**
+   * Blocks closing and runs the ring for maxNum seconds. The ring turns into the close icon when
+   * it reports a percent of 1 or more, or at the latest when a timer of the same length fires.
+   */
+  private void startCloseCountdown() {
+    countdownFinished = false;
+    countdownStartMs = SystemClock.elapsedRealtime();
+    setClosable(false);
+    barView.setBackground(null);
+    barView.setMaxNum(maxNum);
+    barView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
+      @Override
+      public void changePaint(Paint mPaint, float radius, float startAngle, float sweepAngle) {
+
+      }
+
+      @Override
+      public String getProgressText(float percent, float startAngle, float sweepAngle) {
+        // At 1 or beyond the ring stops, turns into the close icon and shows no text.
+        if (countdownFinished || percent >= 1) {
+          finishCountdown();
+          return "";
+        }
+        return countdownText(percent);
+      }
+    });
+    barView.setTextView(barView);
+    barView.startCountdown(maxNum, maxNum * 1000);
+    barView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          finishCountdown();
+        }
+      }
+    }, maxNum * 1000L);
+  }
+
+  /**
+   * Makes the dialog closable and shows the close icon. Runs at most once per countdown, so a
+   * ring that keeps reporting its last frame does not reload the icon each time.
+   */
+  private void finishCountdown() {
+    if (countdownFinished) {
+      return;
+    }
+    countdownFinished = true;
+    try {
+      setClosable(true);
+      if (barView != null) {
+        barView.finishAnimation();
+        barView.setBackground(getResources().getDrawable(R.drawable.share_cro_ico_close));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Seconds left, rounded up and kept between 1 and maxNum: with maxNum 5, a percent of 0 gives
+   * 5, 0.5 gives ceil(2.5) = 3 and 0.9 gives ceil(0.5) = 1.
+   */
+  private String countdownText(float percent) {
+    int left = (int) Math.ceil((1 - percent) * maxNum);// 这里处理了倒计时的文字显示
+    return "" + Math.max(1, Math.min(maxNum, left));
+  }
+
+  private boolean isCountdownElapsed() {
+    return countdownStartMs > 0
+        && SystemClock.elapsedRealtime() - countdownStartMs >= maxNum * 1000L;
+  }
+
 }
